Entrance search gives up too early on mountains that do have a usable opening. Only the six highest-ranked faces reach the host's cover check, and those six are often neighbouring samples of one bluff, so they can all fail for the same reason while a sound face elsewhere in the search area is never looked at. When the best-ranked faces are all turned down, the search should go on to consider openings that stand apart from them. Chunks that find an entrance today must keep exactly that entrance, and the extra cover checking must stay bounded.

The search collects every face that passes the terrain checks, sorts the list by score, and hands the first `COVER_TRIES` of them, six at most, to the host's `Cover`. The first that passes becomes the `Spot`. If all six fail, `find` returns empty, however many ranked candidates are left in the list. The comment above that loop says so itself: a lower-ranked face that would pass cover is never tried.

That limit would be harmless if the top six were six different places, but the scoring works against it. `foundation` is capped at 24 and `flank` at 16, so no candidate scores above 40, and any tall, evenly fronted bluff reaches that figure at several neighbouring samples. Ties keep grid order, nearest the chunk centre first, which pulls the leading entries closer together still. The six tries easily become six looks at one stretch of rock.

Neighbouring samples also tend to get the same answer. The grid step is 12 blocks, and the dwarf hold's cover check walks windows reaching 24 and 63 blocks either side of the centre line. Moving 12 blocks sideways leaves most of such a window where it was. If the mountain behind the bluff is too thin for one sample, it is probably too thin for the next.

A small example under the present lines: suppose the list has seven entries. Six face north with score 40, at offsets (0,0), (12,0), (-12,0), (24,0), (-24,0) and (0,-12) from the chunk centre, and all fail cover. The seventh faces east at (24,24), scores 31 and would pass. The loop runs `k` from 0 to 5, never reaches the seventh, and the result is `Optional.empty()`.

The plainest remedy is a larger `COVER_TRIES`. It helps in this example, but on a wide bluff it mostly buys more looks at the same rock, at the full price of a walk that the existing comment calls expensive. The other obvious remedy is to spread all six tries from the outset, skipping crowded candidates as the list is read. That changes which opening wins: a chunk whose second-ranked face passes today could return something lower-ranked, or lose its entrance altogether.

So I keep the first round exactly as it is and add a second one that runs only when the first finds nothing. `tryBest` puts the same six candidates to the same check in the same order, so any chunk that gets an entrance today gets the identical `Spot`. Only chunks that come back empty today can change, and only from empty to found. For the hosts that means some more lairs and holds, which is the point of the work.

The second round, `trySpread`, has its own budget, `SPREAD_TRIES`, set to four. Cover is therefore asked at most ten times per search. The added cost falls only on searches whose first six candidates fail and which have more candidates left. With six or fewer in the list, every one has been tried already and the second round makes no calls.

What counts as standing apart needs some care. Two candidates facing different ways are always separate openings, even on the same sample, because they cut into different rock. For two that face the same way, I split the distance between them into a part across the face and a part along `into`. Across the face they must first be 24 blocks apart, two grid steps, so direct neighbours on a bluff count as crowded.

Along `into` a single grid step is enough. A passing face needs ground that rises behind its floor, as the class comment says, so a sample 12 blocks further in probably sits on a higher terrace with its own apron. Its window also starts deeper in the mountain, where cover is more likely to hold. That is why `crowds` takes the across distance as a parameter but fixes the along distance at `GRID`.

In some areas everything left over is crowded, for instance when only one short bluff exists. I don't want the four tries wasted there, so the round sweeps the list twice: first with a span of 24, then with 12. Grid samples are a grid step apart, so at 12 a candidate is crowded only by a try on its own sample facing the same way, which means by itself. The second sweep therefore spends whatever budget remains on the highest-ranked candidates not yet tried. The same property means no separate bookkeeping is needed to avoid repeats, since every tried candidate crowds itself at either span.

Under the new lines the example comes out differently. The six north-facing candidates fail and land in `tried`. In the first sweep each of them is crowded by itself and skipped, while the seventh faces east, is crowded by nothing, and passes, so `find` returns its `Spot`. If the seventh faced north at (12,-12) instead, it would be 12 across and 0 along from the try at (0,-12), hence crowded at span 24. At span 12 nothing crowds it, so the second sweep still reaches it.

Gathering and sorting move into `rank` so that `find` reads as two rounds over one list. The early return for an empty biome grid goes away in the process: with no offsets the loop adds nothing, both rounds return null, and the result is the same empty `Optional`. The spin, the stable sort and its tie-breaking stay where they are, because the first round depends on that order.

Some comments have to follow. The class description says the first passing face among the best-ranked few is returned, which is no longer the whole story. The `Cover` description should tell hosts that the check may be asked about several faces and must answer each on its own, since the first refusal now leads to more questions than before. The early rejection in `candidate` refers to a later check by line number, which goes wrong as soon as code above it grows, so it should describe that check instead. The ranking comment is the natural place to record that the caps produce ties.

`Cover` is a public functional interface, so a test can record each call and decide its answer. The cases worth pinning down are these: a cover that always refuses is asked no more than ten times and never twice about the same position and direction; a cover that accepts one of the first six yields that candidate and sees no later calls; and a cover that refuses the leading bluff but accepts a distant or differently facing one now yields that opening. A list of six or fewer should give no calls beyond its own length. Building the generation context for such a test probably takes some stubbing, which still has to be checked.

@@ -25,6 +25,8 @@
   *   <li>Each face is checked for a dry apron at a height above sea level, for ground that rises into the mountain behind
   *       the floor, and for flanks high enough either side of the throat; passing faces are ranked.</li>
   *   <li>The best-ranked few are handed to a host-supplied {@link Cover} check, and the first that passes is returned.</li>
+  *   <li>When cover turns all of those down, a few more tries go to faces standing apart from them, so that one crowded bluff
+  *       does not use up the whole search.</li>
   * </ul>
   */
 public final class MountainEntrance {
@@ -41,7 +43,9 @@
 	public record Shape(int faceHalf, int riseNear, int riseFar, int apronDepth, int apronHalf, int apronDown, int apronUp,
 			int aboveSea, int search) {}
 
-	/** Whether mountain, not air, stands across the window ahead of a candidate. The geometry varies by host. */
+	/** Whether mountain, not air, stands across the window ahead of a candidate. The geometry varies by host. One search may ask
+	  * about several faces, best-ranked first and then further afield, until one passes; each answer must depend on that face
+	  * alone. */
 	@FunctionalInterface
 	public interface Cover { boolean ok(SiteSurvey site, int x, int z, int y, Direction into); }
 
@@ -50,14 +54,46 @@
 	// Rank the grid, but let only a few survive to the expensive cover walk, and hand the host the highest-ranked of those rather
 	// than the first through the loop.
 	private static final int COVER_TRIES = 6;
-	private record Candidate(int x, int z, int y, Direction into, int score) {}
-
-	/** Finds the best legal opening, or empty. */
+	// When cover turns all of those down, this many more tries go to candidates standing apart from the ones already tried.
+	private static final int SPREAD_TRIES = 4;
+	// How far apart across a face two candidates must stand, at first, to count as separate openings.
+	private static final int SPREAD = 2 * GRID;
+
+	private record Candidate(int x, int z, int y, Direction into, int score) {
+
+		/**
+		 * Whether the other candidate opens the same stretch of the same face, less than {@code span} away across it, so that
+		 * a cover check would walk much the same rock for both. A candidate always crowds itself.
+		 */
+		boolean crowds(Candidate other, int span) {
+			// Another direction cuts into other rock, even from the same sample.
+			if (into != other.into) return false;
+			Direction right = into.getClockWise();
+			int dx = other.x - x, dz = other.z - z;
+			int across = Math.abs(dx * right.getStepX() + dz * right.getStepZ());
+			int along = Math.abs(dx * into.getStepX() + dz * into.getStepZ());
+			// The ground climbs behind every passing face, so one grid step further in is already another terrace.
+			return across < span && along < GRID;
+		}
+	}
+
+	/**
+	 * Finds the best legal opening, or empty. The highest-ranked faces are tried first; only when cover turns down every one of
+	 * them does the search move on to faces that stand apart.
+	 */
 	public static Optional<Spot> find(Structure.GenerationContext ctx, Shape s, Cover cover) {
 		SiteSurvey site = new SiteSurvey(ctx);
+		List<Candidate> order = rank(site, s, ctx.chunkPos());
+		// Every candidate put to the cover check so far, shared by both rounds.
+		List<Candidate> tried = new ArrayList<>();
+		Candidate found = tryBest(site, order, cover, tried);
+		if (found == null) found = trySpread(site, order, cover, tried);
+		return Optional.ofNullable(found).map(c -> new Spot(c.x(), c.z(), c.y(), c.into()));
+	}
+
+	/** Every face in the search area that passes the terrain checks, best first. */
+	private static List<Candidate> rank(SiteSurvey site, Shape s, ChunkPos cp) {
 		List<int[]> offsets = site.biomeGrid(s.search(), GRID);
-		if (offsets.isEmpty()) return Optional.empty();
-		ChunkPos cp = ctx.chunkPos();
 		List<Candidate> order = new ArrayList<>();
 		// The rotation only changes which face of a sample is tried first; since the sort is
 		// stable, it breaks score ties between faces of one sample.
@@ -75,13 +111,47 @@
 		// Sorted highest score first; the sort is stable, so equal scores keep grid order, nearest
 		// the chunk centre first, then the spin order.
 		order.sort(java.util.Comparator.comparingInt(Candidate::score).reversed());
-		// Only the top COVER_TRIES candidates reach the cover check; a lower-ranked face that
-		// would pass cover is never tried.
+		return order;
+	}
+
+	/** First round: the top COVER_TRIES candidates in rank order. Returns the first that passes cover, or null. */
+	private static Candidate tryBest(SiteSurvey site, List<Candidate> order, Cover cover, List<Candidate> tried) {
 		for (int k = 0, n = Math.min(COVER_TRIES, order.size()); k < n; k++) {
 			Candidate c = order.get(k);
-			if (cover.ok(site, c.x(), c.z(), c.y(), c.into())) return Optional.of(new Spot(c.x(), c.z(), c.y(), c.into()));
-		}
-		return Optional.empty();
+			if (passes(site, c, cover, tried)) return c;
+		}
+		return null;
+	}
+
+	/**
+	 * Second round: up to SPREAD_TRIES further candidates, still in rank order but skipping those crowded by an earlier try.
+	 * Returns the first that passes cover, or null.
+	 */
+	private static Candidate trySpread(SiteSurvey site, List<Candidate> order, Cover cover, List<Candidate> tried) {
+		int left = SPREAD_TRIES;
+		// The first sweep wants real distance. The last, at one grid step, skips only what has been tried already, so tries
+		// left over in a small area go to the best of the rest.
+		for (int span = SPREAD; span >= GRID; span -= GRID) {
+			for (Candidate c : order) {
+				if (left == 0) return null;
+				if (crowded(c, tried, span)) continue;
+				left--;
+				if (passes(site, c, cover, tried)) return c;
+			}
+		}
+		return null;
+	}
+
+	/** Whether any candidate tried so far opens the same stretch of face as this one. */
+	private static boolean crowded(Candidate c, List<Candidate> tried, int span) {
+		for (Candidate t : tried) if (t.crowds(c, span)) return true;
+		return false;
+	}
+
+	/** Puts one candidate to the host's cover check and notes that it has had its try. */
+	private static boolean passes(SiteSurvey site, Candidate c, Cover cover, List<Candidate> tried) {
+		tried.add(c);
+		return cover.ok(site, c.x(), c.z(), c.y(), c.into());
 	}
 
 	/**
@@ -102,8 +172,8 @@
 		int near = surface(site, x, z, into, 0, 6);
 		// And 12 blocks in: no ridge, no throat.
 		int climb = surface(site, x, z, into, 0, 12);
-		// A cheap early rejection against the mouth sample; the same rise is checked again at line
-		// 117 against the median floor, which can differ.
+		// A cheap early rejection against the mouth sample; the same rise is checked again below,
+		// once the median floor is known, which can differ.
 		if (near < mouth + s.riseNear() || climb < mouth + s.riseFar()) return null;
 
 		// The apron: three rows of three samples across its width.
@@ -136,7 +206,8 @@
 		if (water(site, x, z, into, -half, 8) || water(site, x, z, into, half, 8)) return null;
 		if (Math.min(left, right) < floor + s.riseNear() - 1) return null;
 
-		// Rank by how much stands deep past the mouth and how much bank flanks it, minus how uneven the apron is.
+		// Rank by how much stands deep past the mouth and how much bank flanks it, minus how uneven the apron is. Both gains are
+		// capped, so neighbouring samples of one tall face often tie at the top; trySpread is there for when they all fail cover.
 		int foundation = Math.min(climb - floor, 24);
 		int flank = Math.min(Math.min(left, right) - floor, 16);
 		int score = foundation + flank - spread * 2;
